The registration form in this fragment is harder to follow than it should be. Submitting reads the same input fields again and again inside an unbraced if/else ladder, gives the toast length as a bare 0, and leaves the actual registration in the last else. The loading dialog key and the fragment arguments are likewise spelled out afresh at each use. Please make each value readable in one place and each check stand on its own, so the next rule can be added safely. Users must see the same messages, in the same order, and the same request must be sent.

The centre of this is submitRegistration. It is one if / else if / else if / else chain in which every condition carries its own getText().toString() call, and the successful path sits in the trailing else. The text of the name field is fetched once to be checked and again to be sent, the last name likewise, and the email appears three times: twice in one condition and once in the request. Counting the password, there are eight such expressions for four fields.

None of this gives a wrong result today, because nothing changes the fields between the check and the request. The cost is in reading and extending it. To see that the value sent is the value checked, I have to compare long expressions across several lines. The first three branches have no braces while the last one does, so somebody adding a second statement to a failing branch would break the chain. The duration 0 passed to makeText says nothing about what it means.

The shape I want is a run of guard clauses. Each field is read into a named local directly before its check, a failing check shows its message and returns, and the request is what remains at the end without nesting. The order stays name, last name, email format, and only the first failure shows a toast, because each guard returns before the next field is considered. The comment explaining that email is optional moves down to the email check, where it belongs.

I considered reading all four fields at the top of the method. That is slightly shorter, but it separates each value from the rule that applies to it, and it fetches the password even when the name is missing, which the present chain does not do. Keeping each read beside its check preserves that, and the password is still fetched only once the three checks have passed. I also considered a table of fields, rules and messages to loop over. For three checks, one of which is conditional, that would hide more than it explains.

Two small private helpers carry the repetition that is left. textOf turns an input into its string, and showValidationMessage takes a string resource id and shows it. The second is annotated with StringRes from the same androidx annotation package that already supplies Nullable, so lint can flag an arbitrary integer passed by mistake. The duration becomes the platform's LENGTH_SHORT, whose value is 0, so the helper receives exactly the argument it receives now. I write that constant with its full package name because the plain name Toast in this class means the project's own helper, and whether that helper has a length constant of its own would still have to be checked.

Take a blank form first, with an empty string in the name field. Assuming isValidString rejects empty text, as its use here suggests, the present chain enters its first branch and shows enterYourNamePlease with duration 0. In the new version name is "", the first guard shows the same message with LENGTH_SHORT, and the method returns. Neither version looks at the other fields or calls register.

Now take name "Ana", last name "Ruiz", and both email and password empty. Today the email condition stops at its first half, since the empty text is presumably not a valid string, and the else branch sends the number, "", "Ruiz", "Ana", "" and the code. The new lines send the same six values in the same positions. With an email such as "ana@", which isValidEmail probably refuses, both versions show emailFormatInvalid and send nothing.

The argument order deserves care, because every value passed to the request here is text and a swap would compile without complaint. The constructor takes last name before name, while the form checks name before last name. With locals called lastName and name, the call makes that reversal visible instead of burying it in two similar chains of calls. I keep the comment that states the order for the same reason.

The same awkwardness appears in the observer. The key for the loading dialog is written as LoginUser.class.getSimpleName() in the error, loading and success callbacks, and a comment has to assure the reader that the three agree. If one of them were changed alone, a hide would no longer match its show and the dialog could stay on screen. A single constant, REGISTER_LOADING_KEY, makes that agreement hold by construction. I still derive it from the class name, not from a literal, so the key passed is the same string as before, and the comment then only needs to say that all three calls share it.

checkPassedData has a milder case of the same thing: getArguments() is called for the null test and then twice more for the values. Holding the bundle in a local makes it plain that the object tested is the object read. The behaviour for missing arguments is unchanged, since both fields are simply left alone when the bundle is null, and a missing key still gives null as the existing comment says.

Nothing outside the class has to move. The signature of submitRegistration stays public final with no parameters, the additions are all private, and the injected viewModelFactory field that the generated members injector assigns is untouched. The analytics calls that follow the two hide calls keep their position and their arguments.

A test should pin the outcome of the form, not its structure. It should cover a missing name together with a missing last name, expecting only the name message; a malformed email, expecting the format message and no call to register; and an empty email and password with both names filled, expecting one request with each value in its proper position, using distinct values so that a swap would show. For the observer, it would be enough to check that the key given to the show call on loading equals the one given to the hide call on both success and error.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,11 @@
      */
     private static final String ARG_CELLPHONE_CODE = "ARG_CELLPHONE_CODE";
 
+    /**
+     * The key under which the loading dialog of the register request is shown and hidden.
+     */
+    private static final String REGISTER_LOADING_KEY = LoginUser.class.getSimpleName();
+
     // region views
     public AppCompatEditText nameEditText;
     public AppCompatEditText lastNameEditText;
@@ -74,9 +80,10 @@
         super.checkPassedData();
         // Bundle.getString returns null for a missing key, so either field can stay null even when
         // arguments exist.
-        if (getArguments() != null) {
-            cellphoneNumber = getArguments().getString(ARG_CELLPHONE_NUMBER);
-            cellphoneCode = getArguments().getString(ARG_CELLPHONE_CODE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cellphoneNumber = arguments.getString(ARG_CELLPHONE_NUMBER);
+            cellphoneCode = arguments.getString(ARG_CELLPHONE_CODE);
         }
     }
 
@@ -94,12 +101,12 @@
     }
 
     public final void observeRegisterResult() {
-        // Show and hide use the same key, LoginUser.class.getSimpleName(), which is "LoginUser".
-        // Each hide therefore pairs with the show from the loading state.
+        // Show and hide all use REGISTER_LOADING_KEY, so each hide pairs with the show from the
+        // loading state.
         viewModel.observeRegister().observe(this, new ResourceObserver<LoginUser>(getResources()) {
             @Override
             public void onError(@Nullable LoginUser data, @Nullable String message) {
-                hideLoadingDialog(LoginUser.class.getSimpleName());
+                hideLoadingDialog(REGISTER_LOADING_KEY);
                 // Logs the failed signup through the injected analyticsHelper, then shows the
                 // resource's message in an ErrorDialog; the annotation allows that message to be
                 // null.
@@ -109,12 +116,12 @@
 
             @Override
             public void onLoading(@Nullable LoginUser data) {
-                showLoadingDialog(LoginUser.class.getSimpleName());
+                showLoadingDialog(REGISTER_LOADING_KEY);
             }
 
             @Override
             public void onSuccess(@Nullable LoginUser data) {
-                hideLoadingDialog(LoginUser.class.getSimpleName());
+                hideLoadingDialog(REGISTER_LOADING_KEY);
                 analyticsHelper.sendAdjustEvent("old register", "");
                 analyticsHelper.setEvent("signup", "success");
                 // Hands control back to the host activity, passing this fragment. requestListener
@@ -157,21 +164,40 @@
 
     public final void submitRegistration() {
         // The checks run in order and stop at the first failure, showing one toast: name, then
-        // last name, then email format. Email is optional: its format is checked only when
-        // isValidString accepts the text, and otherwise the text is sent as entered.
-        if (!ValidatorHelper.isValidString(nameEditText.getText().toString()))
-            Toast.makeText(getContext(), getString(R.string.enterYourNamePlease), 0).show();
-        else if (!ValidatorHelper.isValidString(lastNameEditText.getText().toString()))
-            Toast.makeText(getContext(), getString(R.string.enterYourLastNamePlease), 0).show();
-        else if (ValidatorHelper.isValidString(emailEditText.getText().toString()) && !ValidatorHelper.isValidEmail(emailEditText.getText().toString()))
-            Toast.makeText(getContext(), getString(R.string.emailFormatInvalid), 0).show();
-        else {
-            // Arguments go in the order the constructor takes them: number, password, last name,
-            // name, email, code. The observer started in observe reports the outcome.
-            viewModel.register(new RegisterWithOptionalPassRequest(this.cellphoneNumber, passwordEditText.getText().toString(),
-                    lastNameEditText.getText().toString(), nameEditText.getText().toString(),
-                    emailEditText.getText().toString(), cellphoneCode));
-        }
+        // last name, then email format.
+        String name = textOf(nameEditText);
+        if (!ValidatorHelper.isValidString(name)) {
+            showValidationMessage(R.string.enterYourNamePlease);
+            return;
+        }
+
+        String lastName = textOf(lastNameEditText);
+        if (!ValidatorHelper.isValidString(lastName)) {
+            showValidationMessage(R.string.enterYourLastNamePlease);
+            return;
+        }
+
+        // Email is optional: its format is checked only when isValidString accepts the text, and
+        // otherwise the text is sent as entered.
+        String email = textOf(emailEditText);
+        if (ValidatorHelper.isValidString(email) && !ValidatorHelper.isValidEmail(email)) {
+            showValidationMessage(R.string.emailFormatInvalid);
+            return;
+        }
+
+        // Arguments go in the order the constructor takes them: number, password, last name,
+        // name, email, code. The observer started in observe reports the outcome.
+        viewModel.register(new RegisterWithOptionalPassRequest(cellphoneNumber, textOf(passwordEditText),
+                lastName, name, email, cellphoneCode));
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        return field.getText().toString();
+    }
+
+    private void showValidationMessage(@StringRes int messageId) {
+        // Toast is the project's own helper here, so the platform constant is written in full.
+        Toast.makeText(getContext(), getString(messageId), android.widget.Toast.LENGTH_SHORT).show();
     }
     // endregion
 
